The advanced literature searches and the English filtered search take their dates, paging and other conditions as a long run of positional arguments. Neighbouring arguments often share a type, so a caller who swaps the start and end dates, or page and limit, still compiles and gets wrong results. Conditions that are not needed must be padded with null.

Let callers state these optional conditions by name and leave out the rest, offering only the ones each source accepts. The requests must reach the same endpoints under the same query keys, and existing calls must keep working unchanged.

The Chinese advanced search is declared with search, orderType, startDate, endDate, page and limit, in that order. Four of those are optional conditions that come in pairs of the same type: startDate and endDate are both String, page and limit are both boxed Integer. The English filtered search has three Strings side by side, types, startDate and endDate, before page. The English advanced search also ends in endDate and page. The compiler checks only types and count, so any swap within such a pair goes through without a word.

Take a Chinese call whose last two arguments are meant to be page 1 with 20 results. Written as chineseLiteratureAdvanceSearch(term, null, "2019-01-01", "2019-12-31", 20, 1), it compiles and sends startDate=2019-01-01, endDate=2019-12-31, page=20 and limit=1. Nothing at the call site hints at the mistake. The null is there only to say that no orderType is wanted, and a reader has to count positions to know that.

I want the conditions set by name, while the search text stays an ordinary argument. The text is the one thing every search is about, and its key differs: search for the advanced searches, searchWord for the filter. Keeping it as its own @Query parameter lets the two English endpoints share one set of conditions without either key leaking into the other endpoint. The same intent as above then reads as new ChineseFilter().startDate("2019-01-01").endDate("2019-12-31").page(1).limit(20), which yields page=1 and limit=20 and no orderType at all.

Retrofit already offers the mechanism, since @QueryMap turns each map entry into a query parameter. The simplest form would be a plain Map<String, String> parameter, but then callers would type the server's keys by hand, and a misspelled key would be as silent as a swapped argument is today. I prefer small types that are themselves maps and whose methods are the only way to fill them. The common base holds startDate, endDate and page. The Chinese one adds orderType and limit, and the English one adds types. That way asking for a limit on an English search, or for types on a Chinese one, fails to compile, which matches what the positional signatures accept.

The base extends AbstractMap<String, String>, so entrySet is all I have to supply, and Retrofit walks exactly that. I return the entry set of an unmodifiable view, and because put is not overridden, the inherited one throws UnsupportedOperationException. The named methods therefore remain the single route in. The self-typed parameter on the base lets page return the concrete type, so calls can be chained in any order. It costs one unchecked cast, which is sound as long as each subclass names itself, as both of mine do.

Null needs care. A null @Query argument is dropped, but a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException. If the conditions stored whatever they were given, a caller passing along an unset date would crash where the positional form quietly omitted it. So a null value removes the key: page(2).page(null) sends no page, and startDate(null) on a fresh object sends no startDate. The filter object itself must not be null, because Retrofit rejects a null map. A caller with no conditions passes an empty one.

Values are stored through toString, which is also how Retrofit renders a boxed Integer by default, so page 2 becomes "2" either way. Both annotations encode values by default, so a date or a types string is escaped the same. The one difference on the wire is order: parameters follow the order in which they were set and not the order of the signature. The server presumably reads them by name, and LinkedHashMap at least keeps the order predictable.

There is one subtle difference in timing. Retrofit builds the request when a call is executed or enqueued, not when the interface method returns. Strings and Integers cannot change in between, but one of these objects can. Someone who reuses a filter for the next page and then clones the earlier call for a retry would get the new page number. Copying inside the type would not help, because Retrofit holds the object it was handed. I say so in the type's comment, so that callers who need independent calls use separate objects.

The positional methods stay exactly as they are. LcznDetailActivity calls literatureDownLoad and LiteratureDetailPresenter obtains this service, and neither needs to know about the addition. The search screens probably use the positional searches and can move over at their own pace. Overloading the same names is safe here, as the new forms take two arguments and the old ones five or six. The comment on the interface speaks only of annotations and parameter names matching the server, so it has to mention that the conditions also carry query keys now.

One thing to check outside this code is the release build. Retrofit reads the generic supertype of the parameter to confirm that the map has String keys, so a shrinker that strips generic signatures from these types would make the new methods fail on first use. Retrofit already relies on signatures for the Call return types, so the rules probably exist, but they should be confirmed to cover the new types too.

A test can build the service against a dummy base address and inspect call.request().url() without any network. It should pin that a Chinese filter with page 1 and limit 20 produces those two values under their own keys, that unset and null conditions are absent, and that both English searches keep their own text key while sharing types and dates. Comparing the set of query pairs with that of the equivalent positional call is the strongest check, since it ties the two forms together. A last case should show that put on a filter throws.

@@ -15,16 +15,23 @@
 import com.syralio.app.literature.api.bean.LiteratureDownloadCheckBean;
 import com.syralio.app.literature.api.bean.LiteratureInfo;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit creates the implementation at runtime, so method annotations and parameter names must
- * match the server's paths and query keys exactly.
+ * match the server's paths and query keys exactly. The same holds for the keys set by the
+ * SearchFilter types, which carry the optional search conditions by name.
  */
 public interface LiteratureService {
     /**
@@ -69,6 +76,11 @@
                                                                 @Query("page") Integer page,
                                                                 @Query("limit") Integer limit);
 
+    //中文高级搜索，可选条件按名称设置
+    @POST("platform/journal/wanFangAdvanceSearch")
+    Call<BaseDTO<List<LiteratureInfo>>> chineseLiteratureAdvanceSearch(@Query("search") String search,
+                                                                @QueryMap ChineseFilter filter);
+
     //中文文库详情
     @GET("platform/journal/getWanFangDetail")
     Call<BaseDTO<LiteratureInfo>> chineseLiteratureDetail(@Query("type") String type,
@@ -89,6 +101,11 @@
                                                                 @Query("endDate") String endDate,
                                                                 @Query("page") Integer page);
 
+    //英文高级搜索，可选条件按名称设置
+    @POST("platform/journal/pubMedAdvanceSearch")
+    Call<BaseDTO<List<LiteratureInfo>>> englishLiteratureAdvanceSearch(@Query("search") String search,
+                                                                @QueryMap EnglishFilter filter);
+
     //英文过滤搜索
     @POST("platform/journal/pubMedFilter")
     Call<BaseDTO<List<LiteratureInfo>>> englishLiteratureFilter(@Query("searchWord") String searchWord,
@@ -97,7 +114,66 @@
                                                                 @Query("endDate") String endDate,
                                                                 @Query("page") Integer page);
 
+    //英文过滤搜索，可选条件按名称设置
+    @POST("platform/journal/pubMedFilter")
+    Call<BaseDTO<List<LiteratureInfo>>> englishLiteratureFilter(@Query("searchWord") String searchWord,
+                                                                @QueryMap EnglishFilter filter);
+
     //英文文库详情
     @GET("platform/journal/getPubMedDetail")
     Call<BaseDTO<LiteratureInfo>> englishLiteratureDetail(@Query("id") String id);
+
+    /**
+     * Optional conditions shared by the Chinese and English searches. A condition that is unset or
+     * null is not sent. Retrofit reads the values when the call is executed, so use a separate
+     * object for each call that must not see later changes.
+     */
+    abstract class SearchFilter<T extends SearchFilter<T>> extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public T startDate(String startDate) {
+            return set("startDate", startDate);
+        }
+
+        public T endDate(String endDate) {
+            return set("endDate", endDate);
+        }
+
+        public T page(Integer page) {
+            return set("page", page);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected T set(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value.toString());
+            }
+            return (T) this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    //中文搜索条件
+    final class ChineseFilter extends SearchFilter<ChineseFilter> {
+        public ChineseFilter orderType(Integer orderType) {
+            return set("orderType", orderType);
+        }
+
+        public ChineseFilter limit(Integer limit) {
+            return set("limit", limit);
+        }
+    }
+
+    //英文搜索条件
+    final class EnglishFilter extends SearchFilter<EnglishFilter> {
+        public EnglishFilter types(String types) {
+            return set("types", types);
+        }
+    }
 }
